When creating a configuration or saving the certificate to the admin USB stick fails, the only trace is the message shown on the failure page. Nothing reaches the console about which step failed, what kind of exception it was, or which configuration was sent. Both native steps print an identical "got result:" line. The console output should make each step, its input and its outcome traceable.

The screen runs two native calls. CREATE_CONFIG runs in runCommand on the worker thread that button1Pressed starts on PAGE_START. SAVE_STORED_CERTIFICATE runs directly in button1Pressed on the PAGE_ENTERSTICK page. Both print "got result:" followed by the raw result, so the console does not say which call produced the line. Both failure paths are handled the same way: the catch copies ex.getMessage() into labelFailedMsg and switches to PAGE_FAILED. Nothing is printed there, so a failure leaves no console record and no stack trace. Only checkboxPressed prints a stack trace today.

This matters most for exceptions that are not the deliberate `throw new Exception(result)`. If a native call returns null, `result.equals("")` throws a NullPointerException whose getMessage() is null. The failure page then shows an empty message, and the console shows only "got result:null" with nothing after it. Logging `ex` itself prints the exception class as well as the message, and printStackTrace gives the location. That mirrors what checkboxPressed already does, so it stays within the file's own conventions of System.out and printStackTrace. No logging framework is introduced.

The configuration argument is the other gap. runCommand picks config from whichever boxes hold "X", and later checks overwrite earlier ones. If no box holds "X", config stays empty and is still passed to CREATE_CONFIG. Today none of this shows up anywhere. I want to print the three checkbox texts in brackets, so that "X", " " and "" can be told apart. I also want to print the chosen config, or say explicitly that none was selected. I considered warning only in the empty case. But the box states are also what explains a surprising choice when more than one box is marked, so printing them on every call is more useful.

Example 1: config1000 holds "X", the other two hold " ", and the native call returns "disk full". Today the console shows "got result:disk full", and the page shows "disk full". With the change, the console shows the three box states, then "CREATE_CONFIG: selected config1000", then "CREATE_CONFIG got result:disk full", then "CREATE_CONFIG failed: java.lang.Exception: disk full" with a stack trace. The page text is the same as before.

Example 2: SAVE_STORED_CERTIFICATE returns "". Today the console shows "got result:". With the change it shows "SAVE_STORED_CERTIFICATE got result:" followed by a success line, and the page moves to PAGE_FINISHED exactly as before.

Page transitions, label texts and the arguments to the native calls all stay the same. Only console output changes. Among the lines printed today, the one visible difference is that the "got result:" lines now carry the function name as a prefix. A test could check that a failing CREATE_CONFIG still ends on PAGE_FAILED with the native text in labelFailedMsg. It could also check that the empty-selection case still calls CREATE_CONFIG with an empty config.

@@ -178,11 +178,15 @@
 				// This call runs on the calling thread, not the worker. An empty result means
 				// success, and any other text becomes the failure message.
 				String result = GUIApiClient.callNativeStringFunction("SAVE_STORED_CERTIFICATE", "", "", "", "", "");
-				System.out.println("got result:"+result);	
+				System.out.println("SAVE_STORED_CERTIFICATE got result:"+result);	
 				if (!result.equals(""))
 					throw new Exception(result);
+				System.out.println("SAVE_STORED_CERTIFICATE succeeded, showing finished page");
 				pageNr = PAGE_FINISHED;
 			} catch (Exception ex) {
+				// log the exception itself: getMessage() alone may be null (e.g. a null result)
+				System.out.println("SAVE_STORED_CERTIFICATE failed: " + ex);
+				ex.printStackTrace();
 				labelFailedMsg.setText(ex.getMessage());
 				pageNr = PAGE_FAILED;
 			}		
@@ -210,8 +214,12 @@
 			runCommand();
 			// This replaces the PAGE_FINISHED that runCommand sets on success, so a successful run
 			// always ends on the stick prompt.
+			System.out.println("CREATE_CONFIG succeeded, asking for admin USB stick");
 			pageNr = PAGE_ENTERSTICK;
 		} catch (Exception ex) {
+			// log the exception itself: getMessage() alone may be null (e.g. a null result)
+			System.out.println("CREATE_CONFIG failed: " + ex);
+			ex.printStackTrace();
 			labelFailedMsg.setText(ex.getMessage());
 			pageNr = PAGE_FAILED;
 		}		
@@ -236,8 +244,16 @@
 			
 	
 		
+		System.out.println("CREATE_CONFIG checkboxes: 1000=[" + config1000.getText()
+				+ "] 4000=[" + config4000.getText()
+				+ "] 7000=[" + config7000.getText() + "]");
+		if (config.equals(""))
+			System.out.println("CREATE_CONFIG: no configuration selected, calling with empty config");
+		else
+			System.out.println("CREATE_CONFIG: selected " + config);
+		
 		String result = GUIApiClient.callNativeStringFunction("CREATE_CONFIG", config, "", "", "", "");
-		System.out.println("got result:"+result);	
+		System.out.println("CREATE_CONFIG got result:"+result);	
 		if (result.equals("")) {
 			pageNr = PAGE_FINISHED;
 			loadPage();
